The uudid can never be replaced while the app is running. The first call loads the stored value and keeps it. After that, the only way to get a new one is to wipe the app's storage.

We need a way to discard the current uudid on demand, for example when a user asks to reset their identity. The fresh value must be generated and persisted, and every later getUUDid call must return it.

Today `getUUDidInner` prefers whatever `UUDidStore.loadUUDid` returns. It only falls back to generation when that value is empty: first `DeviceUtils.generateUUID`, then the built 18-byte token from `generateUUDid`, then `DeviceUtils.generateRandom` if that throws. Whatever comes out is saved back. `getUUDid` then holds it in `sUUDid` for the life of the process.

So once a value has been stored, both persistence and the static field pin it. Suppose the store holds "abc". Every `getUUDid` call returns "abc", and no code path in the class ever produces anything else. A caller that wants a new identifier has no supported route. It would have to delete the stored entry through `UUDidStore` and also somehow clear the private static field, which it cannot reach.

I want a public `resetUUDid(Context)` that skips the stored value and runs the same generation chain. It should persist the result and replace `sUUDid`, all under the same class lock the getters use. That way a concurrent first call of `getUUDid` cannot interleave with it.

To avoid duplicating the three-step fallback, I pull the generation part of `getUUDidInner` into a private `createUUDid`. `getUUDidInner` keeps its exact behaviour: load, generate when the loaded value is empty, save, return. The reset calls `createUUDid` directly. I prefer this to having the reset clear the store and then call `getUUDidInner`. That route would need a delete operation on `UUDidStore` that may not exist. It would also briefly leave no stored value if generation failed halfway.

With the store still holding "abc", calling `resetUUDid` yields a fresh value from `generateUUID`, or from the built token or random string if that is empty. That value is saved, assigned to `sUUDid`, and returned. The next `getUUDid` sees a non-null field and returns the new value without touching the store. The stored format is unchanged, because the same generators produce the value, so anything reading it later is unaffected.

I leave the did alone. It comes from the store or `Util.getDeviceID`, which is probably stable per device, so resetting it would likely just reproduce the same string.

One edge: `sUUDid` is not volatile, so a thread that already read the old value, or reads the field outside the lock, may keep the old one. That matches how the existing double-checked getters already behave. Note also that `AppController` copies the value into `mDeviceID` at startup, so a reset will not reach that copy unless it re-reads.

A test should pin three things. Reset returns a value different from a pre-seeded stored one. A subsequent `getUUDid` returns the reset value. The store holds that same value afterwards. The class header comment should also mention the new operation.

@@ -2,7 +2,8 @@
  * Produces two process-wide identifiers, each computed once, held in a static field and persisted
  * through UUDidStore. The uudid prefers a stored value, then a random UUID, then a built 18-byte
  * token, then a random string; the did prefers a stored value, then Util.getDeviceID. Both getters
- * recheck the field inside a lock on the class, so concurrent first calls compute it once.
+ * recheck the field inside a lock on the class, so concurrent first calls compute it once. The uudid
+ * can also be replaced on demand with a freshly generated value that ignores the stored one.
  */
 package top.pivot.community.common.uudid;
 
@@ -44,21 +45,39 @@
         return sDid;
     }
 
+    /**
+     * Discards the current uudid, generates a new one without looking at the stored value,
+     * persists it and makes it the value every later getUUDid call returns.
+     */
+    public static String resetUUDid(Context context) {
+        synchronized (UUDidHelper.class) {
+            String uud = createUUDid(context);
+            UUDidStore.saveUUdid(context, uud);
+            sUUDid = uud;
+            return uud;
+        }
+    }
+
     private static String getUUDidInner(Context context) {
         String uud = UUDidStore.loadUUDid(context);
         if (TextUtils.isEmpty(uud)) {
-            uud = DeviceUtils.generateUUID();
-            if (TextUtils.isEmpty(uud)) {
-                try {
-                    uud = generateUUDid(context);
-                } catch (Exception e) {
-                    uud = DeviceUtils.generateRandom();
-                }
-            }
+            uud = createUUDid(context);
         }
         // The value is saved even when it was just loaded, so the store is rewritten with whatever
         // this process returns.
         UUDidStore.saveUUdid(context, uud);
+        return uud;
+    }
+
+    private static String createUUDid(Context context) {
+        String uud = DeviceUtils.generateUUID();
+        if (TextUtils.isEmpty(uud)) {
+            try {
+                uud = generateUUDid(context);
+            } catch (Exception e) {
+                uud = DeviceUtils.generateRandom();
+            }
+        }
         return uud;
     }
 
